Histogram snapshots can be exported to JSON but never turned back into snapshots, so anything that stores or passes on the export has to pick the numbers out by hand. The export also fails outright when min, max or sum is NaN or infinite, which loses the good values along with the odd one.

Make the JSON form work in both directions. Every snapshot should export, with a non-finite value written as the string "NaN", "Infinity" or "-Infinity", and reading the result should restore the same values. Exports of finite snapshots must stay as they are, and incomplete or malformed input should raise a JSONException.

The class has a toJson that puts four entries, count, min, max and sum, into a fresh JSONObject and returns it. Nothing in that area goes the other way, so a consumer that wants a snapshot back has to know the four key names, fetch each value with the right type and call the constructor itself. That knowledge belongs next to the code that writes the entries, because otherwise a reader and the writer can drift apart without anyone noticing.

The second gap is stated in the comment inside toJson: put with a double throws JSONException for NaN or an infinity, so such a snapshot cannot be exported. Take count 0, min Infinity, max -Infinity and sum 0.0, which is a natural starting state for a running minimum and maximum. Today count goes in, the put for min throws, and the caller gets nothing, even though count and sum are perfectly good. Whether the producers in this program really start from infinities still has to be checked, but the type accepts those values, so its export should cope with them.

The two needs belong together. A reader that only understands finite numbers would leave some snapshots without a JSON form, and a writer that emits something special for the odd values is of little use unless there is a defined way to read it. So I settle the representation once and implement both sides: a static fromJson beside toJson, and a small private putDouble that decides how a double is written.

JSON has no literal for NaN or the infinities, so something has to stand in for them. Writing null would stop the exception, but it folds three different values into one, and the reader could not tell an infinite minimum from a NaN. Leaving the key out has the same flaw and also makes a truncated object look valid. Writing the string from Double.toString keeps all three apart, since it yields exactly "NaN", "Infinity" or "-Infinity". With the example above, the new export holds count 0, min "Infinity", max "-Infinity" and sum as the number 0.0.

Finite values must not change shape. For count 3, min 1.5, max 4.0 and sum 8.25, the present code puts one long and three doubles under the four keys. The new code does the same in the same order, because putDouble passes a finite value straight to the same put call. Only the case that used to throw gets a new result. A consumer outside this program that expects min to be numeric could now meet a string where it used to receive no object at all, so the task and the comment both spell the strings out.

On the reading side, getDouble is enough and I need no decoding of my own. It takes any Number, and it parses a string as a Java double, which covers the three names. Accepting any Number matters, because org.json may print 4.0 as 4 and parse it back as an integer; a cast to Double would break there, while getDouble gives 4.0. It also means a quoted finite number such as "1.5" is accepted. I am content with that leniency, since the meaning is unambiguous. For count I use getLong, so the value is not routed through a double on our side.

Failures stay within the exception the class already declares. If a key is missing, or a value is null or some text that is not a number, getLong and getDouble throw JSONException, and fromJson lets it through. I do not fill in defaults, because a snapshot with an invented zero for sum would look real. I also do not reject odd combinations such as a negative count; fromJson hands the values to the constructor as they were read. toJson keeps its throws clause, so callers that handle the checked exception still compile.

The key names now have two users, so I move them into four private constants, which makes it impossible for the writer and the reader to disagree on spelling. The header comment gains a mention of import, and the comment in toJson that says a snapshot cannot be exported goes away, as it would be false. The diagnostics code that reads count, min, max and sum directly, and divides sum by count when count is above zero, is unaffected, because the fields keep their names and meaning.

Tests should pin the round trip through text, not just through the in-memory object, because printing and parsing is where 4.0 can turn into an integer. I would cover the finite example, the one with both infinities, and one with a NaN sum, comparing each value with Double.compare semantics. A further case should check that the finite export still holds numbers under the four keys. Finally, removing each key in turn, and setting min to null or to a word such as "low", should each give a JSONException.

@@ -1,5 +1,6 @@
 /*
- * Immutable histogram summary of count, min, max and sum, with JSON export and value equality.
+ * Immutable histogram summary of count, min, max and sum, with JSON export and import and value
+ * equality.
  */
 package unnamed;
 
@@ -7,6 +8,14 @@
 import org.json.JSONObject;
 
 public final class HistogramSnapshot {
+
+    private static final String KEY_COUNT = "count";
+
+    private static final String KEY_MIN = "min";
+
+    private static final String KEY_MAX = "max";
+
+    private static final String KEY_SUM = "sum";
 
     public final long count;
 
@@ -26,13 +35,26 @@
 
     public final JSONObject toJson() throws JSONException {
         final JSONObject obj = new JSONObject();
-        // org.json's put with a double throws JSONException for NaN or infinite values, so a
-        // snapshot holding those cannot be exported.
-        obj.put("count", this.count);
-        obj.put("min", this.min);
-        obj.put("max", this.max);
-        obj.put("sum", this.sum);
+        obj.put(KEY_COUNT, this.count);
+        putDouble(obj, KEY_MIN, this.min);
+        putDouble(obj, KEY_MAX, this.max);
+        putDouble(obj, KEY_SUM, this.sum);
         return obj;
+    }
+
+    /**
+     * Reads a snapshot from the form written by {@link #toJson()}.
+     *
+     * @throws JSONException if an entry is missing or is not a number
+     */
+    public static HistogramSnapshot fromJson(final JSONObject obj) throws JSONException {
+        // getDouble accepts any Number, so a whole value that was parsed as an integer is fine, and
+        // it parses strings, which covers the non-finite values written by putDouble.
+        final long count = obj.getLong(KEY_COUNT);
+        final double min = obj.getDouble(KEY_MIN);
+        final double max = obj.getDouble(KEY_MAX);
+        final double sum = obj.getDouble(KEY_SUM);
+        return new HistogramSnapshot(count, min, max, sum);
     }
 
     @Override
@@ -83,4 +105,15 @@
         sb.append(')');
         return sb.toString();
     }
+
+    private static void putDouble(final JSONObject obj, final String key, final double value) throws JSONException {
+        // JSON has no literal for NaN or the infinities, and org.json's put with a double throws
+        // JSONException for them, so they are written as the strings "NaN", "Infinity" and
+        // "-Infinity".
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            obj.put(key, Double.toString(value));
+            return;
+        }
+        obj.put(key, value);
+    }
 }
